The care page's channel list is fetched on a background thread, and that thread clears and refills the same lists the tab bar and the channel popup read on the UI thread. A tab change or an open popup during a load can therefore see a half-filled list. Separately, if the popup is opened before channels arrive and a blank cell is tapped, the app crashes because no tab exists at that position. Channel data should reach the page only on the UI thread, an open popup should not outlive the data it shows, and tapping any cell should never crash.

Today `ChannelListLoader.run` does everything on its worker thread. It assigns `channelBean` from Gson, clears `jaltalor_list` and `channel_list`, refills both in a loop, hands `jaltalor_list` to `JaltalorData.setCodeStr`, and only then sends message 0. The UI thread reads the same objects. `onTabSelected` iterates `channel_list` to move the selected flag. `showPopWindow` hands `channel_list` itself to a `ChannelGridViewAdapter`, and its item click iterates the list again. `getCategoryList` reads `channelBean` during `initAdapter`. None of this is synchronised. An `ArrayList` being cleared and grown on one thread while another thread walks it by index can throw an index error or show a list that is only partly filled. A grid adapter whose backing list changes without a `notifyDataSetChanged` on the UI thread is also unsafe.

The second problem is in the popup. When channels have not loaded, `showPopWindow` fills `channel_list` with six blank `Channel` objects so the grid has cells. At that point `initAdapter` has not run, so the `TabLayout` has no tabs. Tapping any of those cells runs `mTabLayout.getTabAt(position).select()`. `getTabAt` returns null for an index outside the tab count, so the tap ends in a NullPointerException. The comment on `showPopWindow` describes the placeholders as something the loader later clears. That is true, but it says nothing about the tap.

There are two ways to fix the threading that the code itself suggests. One is to lock around every access to the two lists. The other is to keep the worker thread away from the fields altogether. Locking would touch the tab listener, the grid click, the adapter and the pager setup, and it still would not make the grid adapter safe, because that adapter reads the list on its own schedule. The file already funnels every callback through `handleMessage` by message code, and case 0 already exists for "channels are ready". So the natural fix is to parse on the worker, build fresh local lists there, and carry them to the main thread inside the message. `handleMessage` then swaps them into the shared fields.

For the carrier I want a small holder with three parts: the parsed `ChannelBean`, the "name=code" entries and the `Channel` objects with the first one selected. The worker builds it and puts it in `msg.obj` of a message with `what` 0. Message 0 keeps its meaning, and nothing else in the file sends it, so case 0 can rely on the object being present. The holder stays inside the fragment and is static, so it holds no reference back to the fragment.

In case 0, the swap runs first and unconditionally. It sets `channelBean`, clears and refills `jaltalor_list` and `channel_list` in place, and calls `JaltalorData.getInstance().setCodeStr(jaltalor_list)`. After the swap, `initAdapter` runs only if `isAdded()`, exactly as before. Running the swap even when the fragment is not added keeps today's behaviour: the lists and `JaltalorData` were always updated once a load succeeded, and only the pager setup was skipped. The one visible difference is that `setCodeStr` now happens on the main thread a moment later, just before the pager is built. The pager is the consumer of that data, so the delay is harmless.

I refill the existing list objects rather than assigning new ones. That way `JaltalorData` still receives the same `jaltalor_list` instance it always has. Any adapter or listener holding `channel_list` also keeps pointing at the live list.

An open popup needs care during the swap. If the user opened the popup before the load finished, its grid adapter holds `channel_list`, which is about to be replaced from six placeholders with the real channels. Rather than refreshing a grid built for placeholders, the swap dismisses a showing `popupWindow` first. It does this only while the fragment is added, so no window is touched after the fragment has left its activity. The next tap on the more button builds a fresh popup from the real channels. That matches the existing design, since the method already inflates a new popup on every call.

For the crash, the item click looks up the tab first and selects it only when `getTabAt` returns one. The cell is still marked selected and the grid is still refreshed. The popup is still dismissed 50 ms later. A placeholder tap therefore behaves like any other tap, just without moving a tab that does not exist yet. Once tabs exist, every cell has a matching tab, so the check never skips a real selection.

Here are two examples with channels A (code a) and B (code b). Under the present lines, the worker clears `channel_list` and starts adding. If a tab selection lands between the first and the second add, `onTabSelected` sees only A. The popup grid can likewise be handed a list of size 0, 1 or 2 depending on timing. Under the new lines, the worker builds ["A=a", "B=b"] and [A selected, B unselected] in its own lists. The UI thread swaps them in whole inside case 0, so every reader sees either the old state or both channels.

In the second example, the popup is opened before loading and the third blank cell is tapped. Today that throws on `getTabAt(2).select()`. With the change, cell 2 becomes the selected placeholder and no tab is selected. When the load later arrives, the popup is dismissed if still open, and `channel_list` becomes [A selected, B unselected].

The failure paths stay as they are. Any network or parse exception, including a missing result, is still only printed inside the loader. No message 0 is sent, and the shared fields are left untouched. That is slightly better than today, because previously a failure in the middle of the loop could leave the lists half rewritten. `getActivity()` is still read on the worker for `getChannelListUrl`, in the same way as now. I am not changing that, because it is outside this task.

Several comments become false and need mending. The class header says the loader "refills the shared lists". The field comment says both lists are rewritten on the loader thread. The loader's comment describes the fields as its output. The note on `getCategoryList` says the loader sets `channelBean`. `showPopWindow` says the loader clears the placeholders. The `handleMessage` summary should mention that case 0 applies the loaded channels. The comment about clearing first to drop placeholders moves with the clearing into the new main-thread swap.

A test should pin down four things. First, after a successful load, `channel_list` and `jaltalor_list` hold the loaded entries in order with only the first selected. Second, no list mutation happens off the main thread; under Robolectric, the worker's result should leave the fields unchanged until the handler runs. Third, a popup showing placeholders is dismissed when channels arrive. Fourth, tapping any placeholder cell before tabs exist does not throw. Once tabs exist, tapping cell i should still select tab i.

@@ -2,8 +2,9 @@
  * Shows a three-tab care page: a news area whose channel tabs and pager are filled from a channel
  * list fetched through the Jaltalor SDK, plus a study page and a game page, each in its own
  * WebView. onCreateView starts the SDK, then wires the views, the title tabs and the TabLayout.
- * The SDK's success callback starts a background loader that parses the channel list with Gson,
- * refills the shared lists and sends message 0, so initAdapter runs from handleMessage. Link taps
+ * The SDK's success callback starts a background loader that parses the channel list with Gson
+ * into fresh lists and sends them with message 0; handleMessage swaps them into the shared lists
+ * on the main thread and then runs initAdapter. Link taps
  * and page-script calls in either WebView become handler messages (200 or 300) that open a browser
  * or welfare-detail screen from the jumpUrl and jumpTitle fields. The channel popup and the
  * TabLayout keep a single selected flag in channel_list in step with the current tab.
@@ -94,7 +95,7 @@
     /**
      * jaltalor_list holds one "name=code" entry per channel for JaltalorData. channel_list holds
      * one Channel per tab with exactly one marked selected, and is shared by the tab listener and
-     * the popup grid. Both lists are rewritten on the loader thread.
+     * the popup grid. Both lists are rewritten only on the main thread, from handleMessage case 0.
      */
     List<String> jaltalor_list = new ArrayList<>();
     List<Channel> channel_list = new ArrayList<>();
@@ -410,8 +411,9 @@
     /**
      * Runs on its own thread because OkHttp's execute() blocks until the response arrives. Any
      * exception, whether network, parsing or a missing result, is only printed, so message 0 is
-     * not sent. Example: channels A (code a) and B (code b) give jaltalor_list ["A=a", "B=b"] and
-     * channel_list [A selected, B unselected].
+     * not sent and the shared fields stay untouched. The loader never writes the fragment's fields;
+     * it builds its own lists and sends them in message 0. Example: channels A (code a) and B
+     * (code b) give entries ["A=a", "B=b"] and channels [A selected, B unselected].
      */
     class ChannelListLoader implements Runnable {
         private String uid;
@@ -433,29 +435,47 @@
                 Call call = client.newCall(request);
                 Response response = call.execute();
                 Gson gson = new Gson();
-                channelBean = gson.fromJson(response.body().string(), ChannelBean.class);
-                // Clearing first makes a repeated successful init replace the lists rather than
-                // append, and it also drops any placeholder channels added by showPopWindow.
-                jaltalor_list.clear();
-                channel_list.clear();
-                for (int i = 0; i < channelBean.getResult().getChannel().size(); i++) {
-                    jaltalor_list.add(channelBean.getResult().getChannel().get(i).getName() + "=" + channelBean.getResult().getChannel().get(i).getCode());
+                ChannelBean bean = gson.fromJson(response.body().string(), ChannelBean.class);
+                // Build local lists only; the UI thread reads channel_list and jaltalor_list, so
+                // they are replaced in handleMessage case 0 rather than here.
+                List<String> codeEntries = new ArrayList<>();
+                List<Channel> channels = new ArrayList<>();
+                for (int i = 0; i < bean.getResult().getChannel().size(); i++) {
+                    codeEntries.add(bean.getResult().getChannel().get(i).getName() + "=" + bean.getResult().getChannel().get(i).getCode());
                     Channel channel = new Channel();
-                    channel.setTitle(channelBean.getResult().getChannel().get(i).getName());
+                    channel.setTitle(bean.getResult().getChannel().get(i).getName());
                     if (i==0) {
                         channel.setSelected(true);
                     } else {
                         channel.setSelected(false);
                     }
-                    channel_list.add(channel);
-                }
-                JaltalorData.getInstance().setCodeStr(jaltalor_list);
-                // Pager setup is left to handleMessage case 0, which skips it if the fragment is
-                // no longer added.
-                handler.sendEmptyMessage(0);
+                    channels.add(channel);
+                }
+                // Applying the lists and pager setup are left to handleMessage case 0, which skips
+                // the pager if the fragment is no longer added.
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = new ChannelLoadResult(bean, codeEntries, channels);
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Carries one parsed channel list from ChannelListLoader to handleMessage case 0, so the loader
+     * thread never touches the fragment's shared fields.
+     */
+    static class ChannelLoadResult {
+        final ChannelBean bean;
+        final List<String> codeEntries;
+        final List<Channel> channels;
+
+        ChannelLoadResult(ChannelBean bean, List<String> codeEntries, List<Channel> channels) {
+            this.bean = bean;
+            this.codeEntries = codeEntries;
+            this.channels = channels;
         }
     }
 
@@ -531,7 +551,8 @@
     }
 
     /**
-     * Dispatches by code. 0 builds the pager after channels load, if the fragment is still added.
+     * Dispatches by code. 0 applies the loaded channels on the main thread, then builds the pager
+     * if the fragment is still added.
      * 200 opens BrowserActivity_ with the pending URL and title. 300 opens WelfareDetailActivity_
      * with jumpUrl, jump_back "0" and the welfare_detail title string.
      */
@@ -539,6 +560,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                applyChannels((ChannelLoadResult) msg.obj);
                 if (isAdded()) {
                     initAdapter();
                 }
@@ -567,6 +589,24 @@
     }
 
     /**
+     * Runs on the main thread from case 0 and replaces the shared channel state in place, so
+     * JaltalorData and any adapter keep the same list objects. Clearing first makes a repeated
+     * successful init replace the lists rather than append, and it also drops any placeholder
+     * channels added by showPopWindow; a popup still showing them is dismissed first.
+     */
+    private void applyChannels(ChannelLoadResult result) {
+        if (isAdded() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        channelBean = result.bean;
+        jaltalor_list.clear();
+        jaltalor_list.addAll(result.codeEntries);
+        channel_list.clear();
+        channel_list.addAll(result.channels);
+        JaltalorData.getInstance().setCodeStr(jaltalor_list);
+    }
+
+    /**
      * Builds the pager from the channel names in loader order, so page i matches tab i and
      * channel_list entry i. Only then does it reveal the news area and the more button.
      */
@@ -578,8 +618,8 @@
     }
 
     /**
-     * Reads channelBean, which the loader must have set. It is called only through initAdapter
-     * after message 0.
+     * Reads channelBean, which applyChannels sets on the main thread. It is called only through
+     * initAdapter after message 0.
      */
     private List<String> getCategoryList() {
         List<String> categoryList = new ArrayList<>();
@@ -592,7 +632,8 @@
     /**
      * Builds a fresh popup on each call that shows channel_list in a grid below top_layout. If
      * channels have not loaded, six blank Channels with the first selected are added so the grid
-     * has cells; they remain until the loader clears the list.
+     * has cells; they remain until loaded channels replace them in applyChannels, which also
+     * dismisses a popup that is still showing them.
      */
     private void showPopWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_channel_choose, null);
@@ -611,8 +652,9 @@
         ChannelGridViewAdapter adapter = new ChannelGridViewAdapter(channel_list, getActivity());
         channel_gridview.setAdapter(adapter);
         // A tap marks only that channel selected, refreshes the grid and selects the matching tab,
-        // whose listener sets the same flag again. The popup is dismissed 50 ms later, leaving the
-        // refreshed grid on screen for that moment.
+        // whose listener sets the same flag again. Placeholder cells have no tab yet, so then only
+        // the grid changes. The popup is dismissed 50 ms later, leaving the refreshed grid on
+        // screen for that moment.
         channel_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -624,7 +666,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
